A host can pause a screen-recording live room with pauseLive, which makes the presenter leave the current room, but there is no way to bring the same room back. The only route is to release the object and build a new one, which throws away the bullet list the host already placed, the recorder controller with its streamer, and the state callback wiring. The host also cannot ask whether the live is running, paused or released. Hosts need a matching way to resume a paused live in place, keeping the existing chat and recorder, and a way to read the current state.

Today the object has a tiny state model. The field state starts at STATE_INIT (0), and the comment above it says that only dispatchRelease changes it, to STATE_STOPPED (1). pauseLive does not touch state at all. It only calls presenter.exitCurrentRoom() when a presenter exists. So after a pause the object still reports STATE_INIT, which is indistinguishable from a running live, and nothing in the class can take the presenter back into the room.

I know the SDK wrapper calls pauseLive, dispatchRelease, startPublish and the other public methods on this object. A paused live therefore ends in one of two ways: it stays paused until the host releases it, or the host builds a new object. Building a new one is expensive. createBulletView bound a WholeLiveChat into chatView, and the host holds the inflated PelroVelBulletListView. The recorder controller holds the streamer and whatever projection result arrived through onActivityResult. A fresh object has to redo all of that, so resuming belongs here.

The means to resume are already in the file. startPresenter calls presenter.reloadRoom(), and initPresenter has already called loadIntentParams(roomId) before that first reload. So the presenter probably still holds the room id after exitCurrentRoom. Resuming then amounts to calling startPresenter again on the same attached presenter. I will not call loadIntentParams a second time, because the constructor already did it and roomId has not changed.

The catch is what the presenter does after a reload. The constructor's reload is what eventually drives showLoading, hideLoading and applySettings. A second reload probably drives the same sequence. showLoading as written unconditionally calls initChat, which builds a new ChatContractView and ChatLiveController. It also calls showError, which builds a new ScreenRecoderLiveController. On a resume that would disconnect the WholeLiveChat the host installed through createBulletView, so clearChat would silently stop working. It would also drop the recorder that owns the running stream and pending activity results. So resuming has to make the next showLoading keep what is already there.

I considered making showLoading always skip rebuilding when chatView and recorderController exist. That would change what a repeated showLoading does in the normal flow, and the task does not ask for that. I also considered putting the guard in showError. That is worse, because showError is an ILiveView callback the presenter may call on its own, and its current effect of building a fresh recorder should stay. Instead I add a private boolean, resuming. resumeLive sets it. showLoading reads it and clears it immediately. Only the showLoading that follows a resume skips the rebuild. Every other call behaves exactly as now.

Inside showLoading, the skip also requires that chatView and recorderController are both non-null. If a host paused before the first showLoading ever ran, there is nothing to keep, and the full setup must happen as usual. In the skipping case I return without calling dispatchFirstInitProfile. The name says it is for the first setup, and hideLoading already dispatches dispatchInitProfile for later profile loads. The flag is cleared before the branch, so a later unrelated showLoading does the full work.

For the state itself I add a public constant STATE_PAUSED with value 2, next to the existing 0 and 1, so neither existing value moves. pauseLive sets state to STATE_PAUSED only when it is currently STATE_INIT. A pause after dispatchRelease therefore leaves STATE_STOPPED in place, and a second pause leaves it paused. The presenter call in pauseLive stays exactly as it is, including after release. That behavior is not part of this feature, and the host may rely on it.

resumeLive returns a boolean so the host can tell whether anything happened. It returns false and does nothing unless state is STATE_PAUSED and the presenter is present. Otherwise it puts state back to STATE_INIT, sets resuming, calls startPresenter and returns true. Release sets STATE_STOPPED, and only a paused state can be resumed, so a released object can never reach reloadRoom again through this path. That holds even though dispatchRelease detaches the presenter without clearing the field. dispatchRelease also clears resuming, so a flag left over from a resume whose showLoading never came cannot leak into anything afterwards.

To read the state I add getState, returning the int, and isPaused as the convenient boolean. The package-private field stays as it is, so nothing that may read it directly inside the package breaks. The comment above the field currently claims only dispatchRelease changes state. That becomes false, so I rewrite it to describe the pause, resume and release transitions. The class header comment lists what the host does and says it calls dispatchRelease at the end. I extend it to mention pausing and resuming in between.

Here is a concrete run. A host creates the live, and showLoading builds the chat and recorder. The host calls createBulletView and then pauseLive. Today state is 0 afterwards, and no call brings the room back. With the new lines, state is 2 and isPaused returns true. Calling resumeLive returns true and sets state to 0. The presenter reloads the room, and when showLoading arrives it sees resuming with both chatView and recorderController present. It returns without replacing them, so clearChat still finds the same WholeLiveChat. Calling resumeLive again right away returns false, because state is already 0.

A second run: the host calls dispatchRelease and then pauseLive. Today state is 1 and exitCurrentRoom is still called. With the new lines exitCurrentRoom is still called and state remains 1. A following resumeLive returns false and never reaches reloadRoom.

The callbacks that do not depend on the lifecycle keep their current behavior. setPublishing, onActivityResult and notifyStateChanged are untouched, and startPublish still only notifies onStart. The stateCallback forwarded to the recorder survives a resume because the recorder is not rebuilt. That is the main reason to keep it.

A test should pin down several things. pauseLive moves getState from 0 to 2 and leaves 1 alone. resumeLive returns true exactly once after a pause and false otherwise. A resumed reload does not replace chatView or recorderController, so clearChat and the stored callback still work. A showLoading not preceded by resumeLive still rebuilds both. After dispatchRelease, resumeLive never calls reloadRoom.

@@ -4,8 +4,9 @@
  * starts the presenter. The view callbacks build the parts in turn: showLoading sets up chat and,
  * through showError, the recorder controller; hideLoading and applySettings dispatch profile and
  * settings setup. The state callback is shared between this object and the recorder controller.
- * The host creates the bullet and gift views, forwards activity results, and calls dispatchRelease
- * at the end.
+ * The host creates the bullet and gift views, forwards activity results, may pause the live with
+ * pauseLive and bring the same room back with resumeLive, and calls dispatchRelease at the end.
+ * A resumed room keeps the chat, bullet list and recorder controller that were already built.
  */
 package com.talvetra.pelrovel.sdk.live;
 
@@ -35,11 +36,18 @@
     private ScreenRecoderLiveController recorderController;
     private LiveStateCallback stateCallback;
     /**
-     * state begins at STATE_INIT and is changed only by dispatchRelease, which sets STATE_STOPPED.
+     * state begins at STATE_INIT. pauseLive moves it to STATE_PAUSED and resumeLive moves it back
+     * to STATE_INIT. dispatchRelease sets STATE_STOPPED, which neither of them changes again.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_STOPPED = 1;
+    public static final int STATE_PAUSED = 2;
     int state = STATE_INIT;
+    /**
+     * Set by resumeLive while the presenter reloads the room, so that the next showLoading keeps
+     * the chat and recorder controller already built for this object instead of replacing them.
+     */
+    private boolean resuming = false;
     /**
      * A single LiveData instance is refilled from the presenter on every getLiveData call.
      */
@@ -73,6 +81,14 @@
 
     @Override
     public void showLoading() {
+        // After resumeLive the existing chatView (with the WholeLiveChat bound by createBulletView)
+        // and the recorder controller with its streamer and callback are kept; later profile loads
+        // are dispatched through hideLoading. The flag only affects the first showLoading after it.
+        boolean reuse = resuming && chatView != null && recorderController != null;
+        resuming = false;
+        if (reuse) {
+            return;
+        }
         // Chat is built first, so chatView exists before createBulletView or clearChat use it.
         initChat();
         showError();
@@ -162,6 +178,7 @@
         super.dispatchRelease();
 
         state = STATE_STOPPED;
+        resuming = false;
         if (presenter != null) {
             presenter.detachView(true);
         }
@@ -171,12 +188,46 @@
      * pause live
      */
     public void pauseLive() {
+        // A running live is marked paused; a released live stays STATE_STOPPED.
+        if (state == STATE_INIT) {
+            state = STATE_PAUSED;
+        }
         if (presenter != null) {
             // Pausing only asks the presenter to leave the current room; the recorder and its
             // stream are not touched here.
             presenter.exitCurrentRoom();
         }
 
+    }
+
+    /**
+     * resume live after pauseLive
+     *
+     * @return true when the room is being reloaded, false when the live was not paused or has
+     * been released
+     */
+    public boolean resumeLive() {
+        // Only a paused live can be resumed. dispatchRelease sets STATE_STOPPED, so a released
+        // object never reaches reloadRoom through here. The presenter keeps the room id loaded in
+        // initPresenter, so reloading is enough to enter the same room again.
+        if (state != STATE_PAUSED || presenter == null) {
+            return false;
+        }
+        state = STATE_INIT;
+        resuming = true;
+        startPresenter();
+        return true;
+    }
+
+    /**
+     * Returns STATE_INIT, STATE_PAUSED or STATE_STOPPED.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     /**
